The NeroCreatures check only ever tames one fennec for one player. It tames it, sits it and releases it. Nothing shows that the companion export keeps several pets apart. Three cases go untested:

- A player with two pets should have both listed.
- A command given to one pet should not land on the other.
- Releasing one pet should leave the rest.
- Another player's pets should never appear in this player's export.

We want a case that covers these with two owners in the shared world. It must leave every export empty afterwards, so the existing pet check still passes.

The present NeroCreatures test covers one pet end to end. It loads the pet hooks reflectively through `CreaturesCompat.HOOKS_IMPL`. It builds an `EntityType<Fennec>` keyed under the nerocreatures namespace and spawns one `Fennec` tamed by the player. It reports the taming and a "sit" command. It then reads the player's export through `pets()`, which goes through `PlayerDataExport.export(...)` into `nerocompanion`/`creature_pets`. It checks entry 0's type and command, and after release it checks that the array is empty.

Because only one pet ever exists, every assertion holds even if the mod's bookkeeping were much sloppier than it should be. A few examples:

- An export that ignored the owner and listed every tamed pet on the server would still give one entry.
- A command stored per player rather than per pet would still read "sit".
- A release that cleared the player's whole pet list would still give size 0.

None of these flaws would show. The gap is real, and it sits in the mod's own job of tracking companion pets per owner.

I want a second case with two owners and three pets:

- The player tames two fennecs and Rex tames one.
- The player's export must hold 2 entries and Rex's must hold 1.
- After "sit" is given to the player's first fennec, exactly one of the player's entries reads "sit" and none of Rex's does.
- After that first fennec is released, the player's export holds 1 entry and Rex's still holds 1.
- The player's remaining entry does not read "sit", so the release removed the right pet.

Under a correct implementation the player's export goes from 2 to 1, and the sitting count goes from 1 to 0. Under the "release clears everything" flaw, the 1 would read 0 and the test fails there. Under the "command is per player" flaw, the sitting count would be 2 rather than 1.

I don't rely on the order of entries in `creature_pets`. Nothing in these lines shows that the export keeps insertion order, and I don't want the test to pass or fail on that. So I count entries whose `command` is "sit" rather than indexing into the array. A small `sitting(JsonArray)` helper does the counting. It treats a missing or JSON-null `command` as not sitting, since a pet that was never given a command may well export without one. Counting needs `JsonElement` to iterate the array, which is a new import.

The shared world matters here. Tests run in method-name order, so `d9_nerocreaturesKeepsEachOwnersPetsApart` sorts before `d9_nerocreaturesTellsTheModAboutTamedPets`. The existing test reads `pets.get(0)` and expects the array to be empty after its single release. So anything my case leaves in the player's export would break it.

The new case therefore releases every pet it tamed in a `finally`, so an early failure does not cascade into the next test. I keep the still-held pets in an `ArrayList` and drop each one as it is released. That way the cleanup never reports a release twice for the same fennec; I don't know how the hooks react to that and would rather not find out. After the `finally`, both exports must be empty again, which also pins down that releasing the last pet leaves nothing behind.

The fennecs themselves stay in the level, just as the existing test's fennec does. The export is driven by the hooks, not by entity presence, so that is consistent with what is already there.

Three pieces of setup would otherwise be copied into the new case: loading the hooks reflectively, building the type, and spawning a tamed fennec. I pull them into two helpers, `hooks()` and `tamedFennec(ServerPlayer owner)`, and have the existing test use them too.

The helpers do exactly what the inline code did:

- `hooks()` runs the same `Class.forName(...).getDeclaredConstructor().newInstance()` chain and casts to `CompanionPetHooks`. It declares `ReflectiveOperationException` as before.
- `tamedFennec` builds the `EntityType` with the same builder call and the same `nerocreatures:fennec` key. It constructs the `Fennec` in `w.level`, calls `tame` with the owner's UUID, and adds it fresh.

So the existing test's behaviour and assertions stay the same. Its comment about where the type is built becomes false, so I reword it to point at the helper.

Building the `EntityType` once per fennec, rather than once per class, matches what the existing test already does. The builder only creates a type object under a resource key and registers nothing, so building it several times with the same key is no different from building it once per test.

To read Rex's export I need `pets` to take an owner. I add `pets(ServerPlayer owner)` and keep the no-argument `pets()` delegating to it with `player`. The existing test's two calls stay as they are, and nothing else depends on the helper's shape.

I considered some alternatives:

- Checking a distinct command on the second pet would need a command name the mod accepts. Only "sit" is shown to work, so I give a command to one pet and check it reaches only that one.
- Checking entity UUIDs inside the export entries would assume a field I can't confirm. Type and command are the only fields the present test reads.

Rex is already a joined `ServerPlayer` in the shared world, created in `boot()`, and is used by the faction and security tests. Taming a pet for him needs nothing new. His export goes through the same `PlayerDataExport.export` call with his UUID, and presumably has the same `nerocompanion` section once he has a pet.

One possible side effect is that reporting a taming for Rex opens his "pet_adopted" gate. No other test here checks Rex's gates, so that has no bearing on the others.

The faction test runs after this one and checks Rex's health, not his pets, so the ordering does not touch it. The radiation test runs last and only looks at messages sent during its own ticks.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -111,15 +113,10 @@
     @Test
     void d9_nerocreaturesTellsTheModAboutTamedPets() throws ReflectiveOperationException {
         // NeroCreatures finds the mod's hooks by their class name and reports a taming.
-        CompanionPetHooks hooks = (CompanionPetHooks) Class.forName(CreaturesCompat.HOOKS_IMPL)
-                .getDeclaredConstructor().newInstance();
-        // The type is built here under the nerocreatures namespace, and the export reports that
-        // id.
-        EntityType<Fennec> type = EntityType.Builder.<Fennec>of(Fennec::new, MobCategory.CREATURE)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("nerocreatures", "fennec")));
-        Fennec fennec = new Fennec(type, w.level);
-        fennec.tame(player.getUUID());
-        w.level.addFreshEntity(fennec);
+        CompanionPetHooks hooks = hooks();
+        // tamedFennec builds the type under the nerocreatures namespace, and the export reports
+        // that id.
+        Fennec fennec = tamedFennec(player);
         hooks.onPetTamed(fennec, player);
         hooks.onPetCommandChanged(fennec, "sit");
         assertTrue(ProgressionGates.isOpen(player, id("pet_adopted")));
@@ -129,6 +126,41 @@
         // Releasing the pet removes it from the export.
         hooks.onPetReleased(fennec);
         assertEquals(0, pets().size());
+    }
+
+    @Test
+    void d9_nerocreaturesKeepsEachOwnersPetsApart() throws ReflectiveOperationException {
+        CompanionPetHooks hooks = hooks();
+        // The player tames two fennecs and Rex one; each export lists only its owner's pets.
+        Fennec first = tamedFennec(player);
+        Fennec second = tamedFennec(player);
+        Fennec rexs = tamedFennec(rex);
+        hooks.onPetTamed(first, player);
+        hooks.onPetTamed(second, player);
+        hooks.onPetTamed(rexs, rex);
+        List<Fennec> held = new ArrayList<>(List.of(first, second, rexs));
+        try {
+            assertEquals(2, pets(player).size());
+            assertEquals(1, pets(rex).size());
+            // A command reaches only the pet it was given to.
+            hooks.onPetCommandChanged(first, "sit");
+            assertEquals(1, sitting(pets(player)));
+            assertEquals(0, sitting(pets(rex)));
+            // Releasing the sitting pet leaves the other one listed, and not sitting.
+            hooks.onPetReleased(first);
+            held.remove(first);
+            assertEquals(1, pets(player).size());
+            assertEquals(0, sitting(pets(player)));
+            assertEquals(1, pets(rex).size());
+        } finally {
+            // Released even if an assertion fails, so the shared exports are empty again for the
+            // tests that follow.
+            for (Fennec pet : held) {
+                hooks.onPetReleased(pet);
+            }
+        }
+        assertEquals(0, pets(player).size());
+        assertEquals(0, pets(rex).size());
     }
 
     @Test
@@ -227,8 +259,39 @@
     }
 
     private static JsonArray pets() {
-        return PlayerDataExport.export(w.host.server(), player.getUUID()).getAsJsonObject("nerocompanion")
+        return pets(player);
+    }
+
+    private static JsonArray pets(ServerPlayer owner) {
+        return PlayerDataExport.export(w.host.server(), owner.getUUID()).getAsJsonObject("nerocompanion")
                 .getAsJsonArray("creature_pets");
+    }
+
+    /** How many of the exported pets were last told to sit. */
+    private static int sitting(JsonArray pets) {
+        int count = 0;
+        for (JsonElement pet : pets) {
+            JsonElement command = pet.getAsJsonObject().get("command");
+            if (command != null && !command.isJsonNull() && "sit".equals(command.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** NeroCreatures finds the mod's hooks by their class name. */
+    private static CompanionPetHooks hooks() throws ReflectiveOperationException {
+        return (CompanionPetHooks) Class.forName(CreaturesCompat.HOOKS_IMPL).getDeclaredConstructor().newInstance();
+    }
+
+    /** A fennec tamed by the owner and added to the world, its type under the nerocreatures namespace. */
+    private static Fennec tamedFennec(ServerPlayer owner) {
+        EntityType<Fennec> type = EntityType.Builder.<Fennec>of(Fennec::new, MobCategory.CREATURE)
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("nerocreatures", "fennec")));
+        Fennec fennec = new Fennec(type, w.level);
+        fennec.tame(owner.getUUID());
+        w.level.addFreshEntity(fennec);
+        return fennec;
     }
 
     private static BlockPos chest(int x, int z) {
